The payment-type screen passes activity results on to the fragment in its profile_payment_type_fragment container, but it does not pass on runtime-permission results. If a permission dialog is raised through the activity, the payment-type fragment never learns whether it was granted or denied. The fragment does its work through this activity, for example calling its progress dialog. Any flow that needs a permission, such as scanning a card, would then wait on an answer that never comes. Permission results should reach the hosted fragment the same way activity results do, under the same contract for an empty container.

Today the activity overrides onActivityResult, calls super, looks up the fragment in the profile_payment_type_fragment container through getSupportFragmentManager().findFragmentById, and hands it the request code, result code and intent unchanged. The comment beside that call says a fragment must be present, because the lookup result is used directly. That is the whole relay between the activity and the fragment it hosts. Nothing similar exists for onRequestPermissionsResult.

The gap matters because the fragment leans on this activity. The payment-type fragment casts getActivity() to this class to show the progress dialog, so it clearly treats the activity as the place where screen-level work happens. If a permission is requested with the activity as the requester, for instance through the compat helpers that take an Activity, the answer arrives only in the activity's onRequestPermissionsResult. The base implementation will not pass an activity-level request down to an arbitrary fragment. The fragment then waits forever and the user has no way forward.

The fix that fits this file is to treat permission results exactly like activity results. I override onRequestPermissionsResult with the platform signature (requestCode, String[] permissions, int[] grantResults). I call super first so the base activity and the fragment manager still do whatever they do today. Then I pass the three values unchanged to the hosted fragment. The arrays carry the platform's @NonNull contract, so I mark the parameters with androidx.annotation.NonNull, which needs one new import next to the existing androidx Fragment import.

Since two callbacks now need the same fragment, I pull the lookup into a small private method that returns the fragment found by R.id.profile_payment_type_fragment. onActivityResult keeps its behaviour: super first, then the forward, with the same comment about needing a fragment. The only difference is that it now calls the shared lookup. Keeping one lookup means the container id lives in one place, so both relays always target the same fragment. I keep it private so nothing outside the class starts depending on it.

I thought about making the forward lenient, skipping it when the container is empty. That would silently change the onActivityResult contract the file spells out today, and it is a separate decision from making permission results arrive at all. Instead, both relays share one contract: the container must hold a fragment. The new override's comment says so, and the file's header comment now says both kinds of result are forwarded, so the description stays true.

Another route would be to forward only codes the fragment cannot already receive, by decoding how the fragment manager tags requests a fragment makes itself. That depends on framework internals the activity has no business reading, and onActivityResult does not do it either. Copying the existing behaviour keeps the two callbacks symmetrical. Probably the fragment already ignores activity result codes it does not own, and it should do the same with permission codes. That is the fragment's concern, and this activity stays a plain relay.

Here is an example. Suppose the activity asks for the camera permission with request code 7 and the user allows it. Today the activity's onRequestPermissionsResult runs only the inherited logic, and the payment-type fragment's override is never called with 7. With the new override, super runs first, and then the fragment receives requestCode 7, a permissions array holding android.permission.CAMERA, and grantResults holding 0, which is PERMISSION_GRANTED. If the user denies, the fragment receives the same code and permission with -1, PERMISSION_DENIED. An activity result such as request 3 with RESULT_OK and an intent still reaches the fragment exactly as before.

Edge cases follow from the contract. If a permission dialog is interrupted, the platform may deliver empty arrays, and the fragment gets those empty arrays as they are, without the activity reading them. If the container is ever empty when a result comes in, both callbacks fail the same way onActivityResult fails today, which keeps the behaviour predictable and easy to trace. Nothing changes in initViews, updateViews or finish. The toolbar back button, the header text chosen from customerType and the exit animation all stay as they are, and the generated metacode that assigns toolbarView and activityHeader and creates the activity is unaffected.

A test should start the activity with a stub fragment in the container and call onRequestPermissionsResult with a known code, a permissions array and a grant array. It should check that the stub receives the identical values once and that super still runs. A second case should call onActivityResult and confirm the stub still gets the same request code, result code and intent. That pins down that sharing the lookup did not change the existing relay.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's payment-type screen. initViews sets the layout, themes the system bars and
  * gives the toolbar a back button. updateViews picks the header text from the customer type.
- * Activity results are forwarded to the fragment held in the profile_payment_type_fragment
- * container.
+ * Activity results and runtime-permission results are forwarded to the fragment held in the
+ * profile_payment_type_fragment container.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities.profile;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.telsaria.china.ui.OnOneClickAdapter;
@@ -74,12 +75,34 @@
         ActivityAnimationUtils.finishActivityOutRight(this);
     }
 
+    /**
+     * Returns the fragment currently held in the profile_payment_type_fragment container. Activity
+     * results and permission results are both handed to it, so the lookup lives in one place.
+     */
+    private Fragment getPaymentTypeFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.profile_payment_type_fragment);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.profile_payment_type_fragment);
+        Fragment currentFragment = getPaymentTypeFragment();
         // Requires a fragment in the container, since the result is passed straight to it.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Permissions requested through this activity are answered here, not in the fragment, so the
+     * answer is relayed to the hosted fragment just like an activity result.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment currentFragment = getPaymentTypeFragment();
+        // Same contract as onActivityResult: the container must hold a fragment.
+        currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
